A user offers a display name but no short form of it, such as the initials an avatar needs when there is no picture. Deriving them from the display name goes wrong: a nameless user would become "NN", and a two-word surname is split. The user should supply upper-case initials from first and last name, empty when neither has text. The display name must stay as it is.

The model builds one piece of text from the name parts, the display name. Its comment states the fallbacks: first "Ann" with last "" gives "Ann", and both empty gives "No Name". That suits a label but is a poor source for anything shorter. Once the parts are merged into one string, a caller can no longer tell where the first name ends, or whether the text is a real name or the placeholder. A screen that takes the first letter of each word gets "NN" for a user with no name, and three letters for first "Ann" with last "Van Dyke".

The cause is that the information is lost in the merge, so I derive the initials here, from the two fields, before that happens. Parsing the result of getName would mean recognising its placeholder by text, which breaks as soon as the wording changes. I also leave the fallback of that method alone, since other code probably shows it directly. The new getInitials takes one letter from each part and concatenates them, and a small private helper does the work for one part so both follow the same rule.

With first "ann" and last "Van Dyke" there is no initials accessor today; the new one returns "AV". With first "Ann" and last "" it returns "A". With both empty it returns "", not a placeholder, because an avatar will want to draw an icon in that case and an empty string is easy to test for. Names typed with stray blanks matter too: " Lee" should give "L", and a part holding only blanks should count as missing, so I trim before looking at the first character.

I read the first character as a code point, because charAt would return half of a surrogate pair for a name that starts with an emoji or a rare ideograph. Upper-casing goes through Character, which maps one code point to one code point, so a part never yields two letters and the result does not shift with the device language. The price is that a Turkish dotted i becomes a plain I. A letter written as a base plus a separate combining accent loses the accent; I accept that for a two-letter badge.

Nothing is stored: the initials are computed on each call and add no field, so neither the table nor the JSON gains anything. The opening comment lists what the class builds from the name parts, so it has to mention initials as well. A test should pin down both parts present, each part missing in turn, both null, a blanks-only part, a lower-case start, a two-word surname and a first name beginning with a surrogate pair. It should also confirm that a user with no name still gets "No Name" as display name while the initials are empty.

@@ -1,7 +1,7 @@
 /*
  * Maps a user both to the ORMLite table "user" and to the JSON field names Gson reads and writes,
- * and builds a display name from the name parts. Lombok @Data supplies the accessors, equals,
- * hashCode and toString. Secondary numbers and emails appear twice: as plain JSON lists with no
+ * and builds a display name and initials from the name parts. Lombok @Data supplies the accessors,
+ * equals, hashCode and toString. Secondary numbers and emails appear twice: as plain JSON lists with no
  * column, and as eager foreign collections loaded from their own tables; nothing here copies one
  * pair into the other.
  */
@@ -80,6 +80,32 @@
     private ForeignCollection<Email> secondaryEmails;
 
     /**
+     * Upper-case first letters of the first and last name, e.g. "ann" and "Van Dyke" give "AV". A
+     * part without text is left out, so the result is empty when neither part has any; unlike
+     * getName there is no placeholder.
+     */
+    public String getInitials() {
+        return initialOf(firstName) + initialOf(lastName);
+    }
+
+    /**
+     * Works on a whole code point, so a character outside the basic plane is not cut in half.
+     */
+    private static String initialOf(String namePart) {
+        if (Strings.isNullOrEmpty(namePart)) {
+            return "";
+        }
+
+        String trimmed = namePart.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        int initial = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(initial));
+    }
+
+    /**
      * Falls back from the full name to whichever part is non-empty, e.g. first "Ann" with last ""
      * gives "Ann", and both empty gives "No Name".
      */
